The profile route tests would miss several real mistakes. They keep only the last value each callback delivers, so a repeated call goes unnoticed, and the remaining navigation callbacks are ignored even if one fires by accident. The open-and-delete test works with a single post, so it cannot tell whether the route acts on the chosen post or on all of them. The tests should notice repeated or unexpected callbacks, and should cover deleting one of an author's two posts while the other post and another author's post survive. All existing checks should stay.

The profile tests compose MeRoute with callbacks that write into three nullable fields, openedPost, theme and style. The comment above them states the idea: a field stays null until its callback fires, so a non-null value proves the route called it. That is true, but it is all they prove. A field remembers only the last value, so how many times a callback ran, and with what earlier values, is lost.

The remaining callbacks in showMe are empty lambdas. If a tap on a post also opened the messages screen, or a theme pick also triggered the sign-in action, no test would notice. Those are plausible wiring mistakes in a route that takes this many similar function parameters, most of them probably with the same type, where two can be swapped without the compiler objecting.

The third gap is in the data. The open-and-delete test creates exactly one post titled 我的第一篇, and ends by checking that the title is gone, that 帖子 0 appears, and that the server lists nothing for the author. With a single post, "removed the chosen post" and "cleared the whole list" look the same. Likewise, when 查看 is clicked, the only post id the list can offer is the right one, so the assertion on openedPost cannot catch an id taken from the wrong row.

A concrete case for the callbacks: suppose the route calls onOpenPost twice for one tap, both times with the id p1. Today openedPost is p1 after the second call and the comparison with postId passes. If every call is kept, the recorded value is a list of p1 and p1, which does not equal a list holding p1 once, so the test fails. The theme check behaves the same way: if the route reported Magazine first and then Dark, theme would end as Dark and pass today, while the ordered record of Magazine then Dark differs from the expected single Dark.

A concrete case for the data: suppose the delete action empties the local list instead of removing one entry. With one post the title vanishes and the count reads 帖子 0, exactly as expected. With two posts, 留下的一篇 and 要删的一篇, deleting the second must leave the first visible and the count at 帖子 1, so an emptied list fails straight away. Before the deletion, the id reported by 查看 must equal the id returned when 要删的一篇 was created, which separates it from the id of the post that stays.

I choose to turn the fields into lists that collect every call, instead of adding counters beside the existing values. One comparison against an expected list covers the value, the number of calls and the order at once, and a failure message shows what actually arrived. Counters would double the bookkeeping and still lose earlier values. An empty list plays the part null plays now, so the proof that a callback fired is not weakened.

For the remaining callbacks I record a short name for each into one shared list. A separate field per callback would be nine more declarations that no test reads individually, whereas a single list can be asserted empty in one line, and the recorded name says which callback went astray. The onLogout argument stays null, because these tests do not supply a logout action and passing one could change what the route offers.

I add the two-post scenario as its own test and leave the existing one in place. The single-post test still pins the drop to an empty profile, which the new one never reaches. The new test also registers a second account and gives it a post, 邻居的一篇. That title must not appear on the first account's profile, and after the deletion the server must still list one post for each author. This covers a profile that forgets to filter by author as well as a deletion that reaches too far. Since both tests need posts with different titles, the long createPost call moves into a small helper that takes the session and the title and returns the id.

The new scenario rests on two assumptions. StubApi.register probably returns a distinct account each time; if it did not, the first account would own three posts and the 帖子 2 check would fail visibly, so a wrong assumption cannot pass silently. I also expect 查看 and 删除 to appear only for the post that was clicked, as the existing comment about revealing its actions suggests. If every row showed them, the single-node lookup would fail rather than pick an arbitrary row.

There is no carry-over between tests to handle, because JUnit builds a new instance of the test class for each test method, so the lists start empty each time. The server data does outlive a test within a run if the stub stays up, which is why the checks go by author and never by a global number of posts.

The theme test gains the most from strictness with little extra text: exactly one Dark, exactly one Flat, no post opened and no other callback called. The single-post test likewise checks at its end that none of the callbacks in the shared list ran. The header comment says the other navigation callbacks do nothing and describes two tests, so it has to change too, along with the note above the fields about null. Nothing outside the test class is affected, and the imports already cover everything the new assertions use.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile route through the ScreenHost rule, whose compose rule is reached as rule.
  * showMe composes MeRoute for a session or a guest with a fixed Magazine preference. Its theme,
- * style and post callbacks record into fields that the tests assert on, while the other navigation
- * callbacks do nothing. One test follows a post created through PostRepository from the profile
- * list through opening and deleting, then confirms on the server. The other checks that theme and
- * style picks reach the callbacks.
+ * style and post callbacks record every value in order, and the other navigation callbacks record a
+ * name, so repeated and stray calls show too. One test follows a post created through PostRepository
+ * from the profile list through opening and deleting, then confirms on the server. Another deletes
+ * one of two posts and checks that the rest survive. The last checks that theme and style picks
+ * reach the callbacks.
  */
 package cn.ralririo.app.nativeui.me
 
@@ -40,11 +41,12 @@
      */
     private val rule get() = host.compose
     /**
-     * These stay null until their callback fires, so a non-null value proves the route called it.
+     * Each list keeps every call in order, so a repeated or stray call fails as a missing one does.
      */
-    private var openedPost: String? = null
-    private var theme: RalriRioThemeId? = null
-    private var style: RalriRioAppearanceStyle? = null
+    private val openedPosts = mutableListOf<String>()
+    private val themes = mutableListOf<RalriRioThemeId>()
+    private val styles = mutableListOf<RalriRioAppearanceStyle>()
+    private val otherCalls = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -55,20 +57,24 @@
         MeRoute(
             currentUserId = session?.userId, currentSessionToken = session?.sessionToken, user = session?.user,
             uiPreference = RalriRioUiPreference(RalriRioThemeId.Magazine),
-            onThemeChange = { theme = it }, onAppearanceStyleChange = { style = it },
-            onOpenEvents = {}, onOpenMessages = {}, onOpenFeedback = {}, onOpenSettings = {}, onOpenAbout = {},
-            onOpenRankings = {}, onOpenImpact = {}, onOpenChat = {},
-            onOpenPost = { openedPost = it }, onAuthAction = {}, onLogout = null
+            onThemeChange = { themes += it }, onAppearanceStyleChange = { styles += it },
+            onOpenEvents = { otherCalls += "events" }, onOpenMessages = { otherCalls += "messages" },
+            onOpenFeedback = { otherCalls += "feedback" }, onOpenSettings = { otherCalls += "settings" },
+            onOpenAbout = { otherCalls += "about" }, onOpenRankings = { otherCalls += "rankings" },
+            onOpenImpact = { otherCalls += "impact" }, onOpenChat = { otherCalls += "chat" },
+            onOpenPost = { openedPosts += it }, onAuthAction = { otherCalls += "auth" }, onLogout = null
         )
+    }
+
+    private fun createPost(session: AuthSession, title: String) = runBlocking {
+        PostRepository().createPost(session.userId, session.sessionToken, session.user.name, "", title, "正文", "作品分享").postId
     }
 
     @Test
     fun showsProfileStatsAndOwnPostsThenOpensAndDeletesOne() {
         val session = runBlocking { StubApi.register() }
-        val postId = runBlocking {
-            // The returned postId is kept to compare with the id the route passes to onOpenPost.
-            PostRepository().createPost(session.userId, session.sessionToken, session.user.name, "", "我的第一篇", "正文", "作品分享").postId
-        }
+        // The returned postId is kept to compare with the id the route passes to onOpenPost.
+        val postId = createPost(session, "我的第一篇")
         showMe(session)
         rule.waitForText("我的第一篇")
         rule.onNodeWithText(session.user.name).assertExists()
@@ -78,7 +84,7 @@
         // Clicking the post reveals its actions; view reports the post id through onOpenPost.
         rule.onNodeWithText("我的第一篇").performClick()
         rule.onNodeWithText("查看").performClick()
-        assertEquals(postId, openedPost)
+        assertEquals(listOf(postId), openedPosts)
 
         // After deletion the title is gone, the count drops to 0 and the server lists no posts for
         // the author.
@@ -87,6 +93,33 @@
         rule.onAllNodesWithText("我的第一篇").assertCountEquals(0)
         rule.onNodeWithText("帖子 0").assertExists()
         assertTrue(runBlocking { PostRepository().getPosts(authorId = session.userId).posts }.isEmpty())
+        assertTrue(otherCalls.isEmpty())
+    }
+
+    @Test
+    fun deletingOnePostSparesTheOtherAndTheOtherAuthor() {
+        val session = runBlocking { StubApi.register() }
+        val neighbour = runBlocking { StubApi.register() }
+        createPost(session, "留下的一篇")
+        val removedId = createPost(session, "要删的一篇")
+        createPost(neighbour, "邻居的一篇")
+        showMe(session)
+        rule.waitForText("要删的一篇")
+        rule.onAllNodesWithText("邻居的一篇").assertCountEquals(0)
+        rule.onNodeWithText("帖子 2").assertExists()
+
+        // The reported id must belong to the clicked post, not to the one beside it.
+        rule.onNodeWithText("要删的一篇").performClick()
+        rule.onNodeWithText("查看").performClick()
+        assertEquals(listOf(removedId), openedPosts)
+
+        rule.onNodeWithText("删除").performClick()
+        rule.waitForText("帖子已删除")
+        rule.onAllNodesWithText("要删的一篇").assertCountEquals(0)
+        rule.onNodeWithText("留下的一篇").assertExists()
+        rule.onNodeWithText("帖子 1").assertExists()
+        assertEquals(1, runBlocking { PostRepository().getPosts(authorId = session.userId).posts }.size)
+        assertEquals(1, runBlocking { PostRepository().getPosts(authorId = neighbour.userId).posts }.size)
     }
 
     @Test
@@ -97,7 +130,9 @@
         rule.onNodeWithText("夜晚模式").performClick()
         rule.onNodeWithText("扁平").performClick()
         // The night mode option maps to Dark and the flat option maps to Flat.
-        assertEquals(RalriRioThemeId.Dark, theme)
-        assertEquals(RalriRioAppearanceStyle.Flat, style)
+        assertEquals(listOf(RalriRioThemeId.Dark), themes)
+        assertEquals(listOf(RalriRioAppearanceStyle.Flat), styles)
+        assertTrue(openedPosts.isEmpty())
+        assertTrue(otherCalls.isEmpty())
     }
 }
